The properties table model shows only the keys present when its Properties object is installed. A property added later stays invisible until everything is installed again, which refreshes the whole table. Callers should be able to add one property and see it at its sorted position, and learn which row it is in.

The model keeps its row order in rowKeys, which its own comment describes as a snapshot taken in setProperties. A caller can fetch the live object through getProperties and put a new key into it, but the table never learns of it. The only way to show the key is to call setProperties again, which ends in fireTableDataChanged. That announces that everything may have changed, so a JTable on this model drops its selection for the sake of one extra row. The WebDAV configuration panel fills a language table through this class, the sort of table where adding a single entry is a natural wish.

I want the model to accept a key and a value itself. Calling setProperties internally with the same object would be shorter, but it would keep the broad notification and give the caller no row to select. Since rowKeys is documented as sorted, a binary search finds either the existing row or the insertion point, and the model can then send the narrow event that fits. This relies on the list being in natural String order, the order the search assumes.

Suppose the rows are "de" and "fr". Today, putting "en" into the object returned by getProperties leaves the table at two rows. With the new method, the search for "en" returns -2, which becomes row 1; the key goes in there, one inserted row is announced, and 1 is returned. Adding "fr" instead finds row 1, so the value is replaced, only that value cell is reported, and there is no duplicate row.

The property is stored before the row list is touched, so a null key or value, or a call before setProperties, fails with a NullPointerException and leaves the rows as they were. Keys put directly into the Properties object still do not show, so the comment on rowKeys needs to make that distinction. A test should pin down insertion at the start, middle and end, the returned index, the event type, and the existing-key case with its unchanged row count.

@@ -32,8 +32,8 @@
 	private final String[] columnNames;
 	/**
 	 * Property names in sorted order, where row i shows the key at index i. It is a snapshot taken
-	 * in setProperties, so keys added to the Properties later do not appear until that method is
-	 * called again.
+	 * in setProperties and extended by addProperty; keys put directly into the Properties later do
+	 * not appear until setProperties is called again.
 	 */
 	private final List rowKeys;
 	/**
@@ -78,6 +78,25 @@
 		// All rows are reported as changed, since both the row count and the order may differ from
 		// before.
 		fireTableDataChanged();
+	}
+
+	/**
+	 * Stores a property and shows it at its sorted position. A key that already has a row keeps it
+	 * and only gets the new value. setProperties must have been called before. Returns the row
+	 * index of the key.
+	 */
+	public int addProperty(String key, String value) {
+		properties.setProperty(key, value);
+		int rowIndex = Collections.binarySearch(rowKeys, key);
+		if (rowIndex >= 0) {
+			fireTableCellUpdated(rowIndex, 1);
+			return rowIndex;
+		}
+		// For a missing key binarySearch returns -(insertion point) - 1.
+		rowIndex = -rowIndex - 1;
+		rowKeys.add(rowIndex, key);
+		fireTableRowsInserted(rowIndex, rowIndex);
+		return rowIndex;
 	}
 
 	public Properties getProperties() {
